On the SMS template add/edit screen, anything typed but not yet saved is lost as soon as the screen is paused or the user goes back. A template can be several sentences long, so one stray press of back means writing it again.

Unsaved text and the default toggle should come back when the same user reopens the same form, whether for a new template or an existing one. They should not come back after a successful save, after the field has been emptied, or when the stored template has changed since. Keeping them while the app runs is enough.

The loss comes from onPause. It calls super.onPause() and then UIManager.deleteUI(this.javaClass), so the manager is told to drop this screen every time it is paused. The text lives only in mEditSMSContent and the default choice only in mToggleSetDefault, and both views belong to the instance being dropped. Nothing copies their state anywhere first.

goBack leads to the same result by another route. It switches to SettingSMSTemplateUI through UIManager.changeUI, and the manager probably pauses the current screen as part of that switch. I rely on that inference, and it should be checked by hand, because onPause is the one place where I want to capture the form.

The most direct alternative is to stop calling deleteUI and let the old instance survive. I reject that, because the instance also carries mTemplateInfo and mIsEdit, so a surviving edit form could show up when the user wants to add a new template. The removal looks deliberate, and I prefer to keep it and save only the small part that matters.

Asking for confirmation in goBack is another option. It would cover only the back action, not a pause for some other reason, and it would need a new message text in the resources. Keeping the unsaved form silently covers both exits and needs nothing outside this class.

The kept forms therefore have to outlive the instance, which means a map in a companion object. Each entry holds the text, the toggle state, and the text and toggle state that the form had when it was opened. I keep this in memory only. Writing message text to disk would bring questions of format and cleanup that the need does not justify.

The map key has to separate one form from another. I use a pair of pvSpCall.userInfoId and the template id, with null as the id in add mode. The template list opens this screen through UIManager.changeUI both with the class alone and with a further argument, so both modes are in regular use and each needs its own slot. The user part prevents one account from seeing text typed under another in the same process. I compute the key once in initData and store it, so a change of account before the pause cannot file the text under the wrong user.

The template id in the key depends on mIsEdit rather than on mTemplateInfo alone. The branch without a bundle sets mIsEdit to false but does not clear mTemplateInfo. Checking the mode makes the key right even if that field still holds an earlier value. I type both halves as Any?, because they are only compared for equality and their concrete types do not matter here.

Restoring belongs at the very end of initData, after every branch has run. At that point the views show what the form would show today, so I can read the opening text and toggle state straight from them. This gives one baseline for both modes and needs no separate handling for a missing bundle. Only then do I look for a kept entry and, if it still applies, overwrite the two views.

In add mode, suppose the field opens empty with the toggle off, and the user types "Your parcel has arrived" and leaves. Under the present lines onPause just removes the screen, and the next add form starts without that text. Under the new lines the text differs from the empty baseline, so it is stored under the user id and null. The next add form finds an entry whose baseline is also empty and off, and it shows "Your parcel has arrived" with the cursor at the end.

In edit mode, suppose the stored text is "Order ready" and the user changes it to "Order ready at 5" before leaving. Reopening that template gives the baseline "Order ready" again, which matches the kept entry, so the longer text returns. If the stored text has meanwhile become "Order is ready", the baselines differ, and the entry is removed and the stored text stays. The toggle is compared in the same way, so a changed default flag also invalidates the entry. That is strict, but restoring an outdated form over newer data would be worse.

A form that was not changed must leave nothing behind, so keepDraft compares the current text and toggle with the baseline and removes the entry when both are equal. It also removes the entry when the trimmed text is empty. This gives the user a simple way out: clearing the field and leaving discards the unsaved version, and the next visit shows the stored template or a blank form. A toggle changed on its own above an empty field is dropped too, because there is no template text for it to belong to.

A successful save needs explicit care. onServerSuccess calls UIManager.changeUI, and if that pauses this screen, the text just saved still differs from the baseline and would be kept as unsaved. I therefore set mIsSaved and remove the entry before the toast and the switch, for ADD_SMS_TEMPLATE and UPDATE_SMS_TEMPLATE alike. Removing it there, and not only in onPause, also covers a response that arrives after the screen has already been paused. A failed save does not set the flag, so leaving after a failure still preserves the text.

Within onPause I place the capture after super.onPause() and before deleteUI, so the form is read before the manager is told to drop the screen. The early return on a missing key means that a pause before initData has run does nothing. Since the map keeps at most one short entry per form for each user, I see no need for a size limit. The file's opening comment describes the screen's behaviour on pause, so it should mention the kept form as well.

Tests should pin down the round trip in both modes, including the toggle, and check that add and edit forms never receive each other's text. They should also cover the cases where nothing may return: an unchanged form, an emptied field, a successful save, a different user id, and a template whose stored text or default flag differs on reopening. One more case worth having is a success callback delivered after the pause. A manual check should confirm that going back from this screen really reaches onPause, since the feature depends on it.

@@ -4,7 +4,8 @@
  * the screen is in edit mode and fills the text field and toggle from it. goSave ignores empty
  * content; otherwise it closes the keyboard, shows progress and sends an add or update request
  * with the toggle turned into 1 or 0. On success the screen switches back to the template list, on
- * failure it shows a toast, and it removes itself from UIManager when paused.
+ * failure it shows a toast, and it removes itself from UIManager when paused. Unsaved changes are
+ * kept in memory at that point and put back when the same user opens the same form again.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -30,6 +31,23 @@
 import cn.selnorex.server.mode.base.BaseResponse
 
 class SettingAddOrUpdateSMSTemplateUI(context: Context) : BaseUI(context) {
+    /**
+     * Unsaved state of one form, together with what the form showed when it was opened.
+     */
+    private class TemplateDraft(
+            val openedContent: String,
+            val openedDefault: Boolean,
+            val content: String,
+            val isDefault: Boolean)
+
+    private companion object {
+        /**
+         * Drafts by user id and template id; the template id is null for a new template. They
+         * live only as long as the process.
+         */
+        private val sDrafts = HashMap<Pair<Any?, Any?>, TemplateDraft>()
+    }
+
     private var mEditSMSContent :EditText ?= null
     private var mIsEdit :Boolean = false
     /**
@@ -38,6 +56,13 @@
      */
     private var mTemplateInfo :SMSTemplateInfo ?= null
     private var mToggleSetDefault :ToggleButton ?= null
+    /**
+     * Key of this form in sDrafts, null until initData has run.
+     */
+    private var mDraftKey :Pair<Any?, Any?> ?= null
+    private var mOpenedContent :String = ""
+    private var mOpenedDefault :Boolean = false
+    private var mIsSaved :Boolean = false
 
     override fun getID(): String {
         return ID.SETTING_ADD_SMS_TEMPLATE
@@ -71,16 +96,58 @@
             // With no bundle at all, the mode is add and the title is not changed here.
             mIsEdit = false
         }
+        restoreDraft()
     }
 
     override fun onPause() {
         super.onPause()
+        // The views go away with this instance, so read them first.
+        keepDraft()
         UIManager.deleteUI(this.javaClass)
     }
 
     override fun goBack() {
         super.goBack()
         UIManager.changeUI(SettingSMSTemplateUI::class.java)
+    }
+
+    /**
+     * Remembers what the form shows on opening, then puts back the draft of this form if there is
+     * one. A draft made from a different stored template is outdated and is removed instead.
+     */
+    private fun restoreDraft() {
+        val key = Pair<Any?, Any?>(pvSpCall.userInfoId, if (mIsEdit) mTemplateInfo?.id else null)
+        mDraftKey = key
+        mIsSaved = false
+        mOpenedContent = mEditSMSContent?.text.toString()
+        mOpenedDefault = mToggleSetDefault?.isChecked ?: false
+
+        val draft = sDrafts[key] ?: return
+        if (draft.openedContent != mOpenedContent || draft.openedDefault != mOpenedDefault){
+            sDrafts.remove(key)
+            return
+        }
+        mEditSMSContent?.let {
+            it.setText(draft.content)
+            it.setSelection(it.length())
+        }
+        mToggleSetDefault?.isChecked = draft.isDefault
+    }
+
+    /**
+     * Stores the form as a draft if it has unsaved changes. A saved, unchanged or emptied form
+     * leaves no draft behind.
+     */
+    private fun keepDraft() {
+        val key = mDraftKey ?: return
+        val content = mEditSMSContent?.text.toString()
+        val isDefault = mToggleSetDefault?.isChecked ?: false
+        val isChanged = content != mOpenedContent || isDefault != mOpenedDefault
+        if (mIsSaved || !isChanged || TextUtils.isEmpty(content.trim())){
+            sDrafts.remove(key)
+        }else{
+            sDrafts[key] = TemplateDraft(mOpenedContent, mOpenedDefault, content, isDefault)
+        }
     }
 
     override fun goSave() {
@@ -113,6 +180,9 @@
         when(requestType){
             RequestType.ADD_SMS_TEMPLATE,
             RequestType.UPDATE_SMS_TEMPLATE->{
+                // Also covers a response that arrives after onPause has stored a draft.
+                mIsSaved = true
+                mDraftKey?.let { sDrafts.remove(it) }
                 ViewUtil.showToastSuccess(context)
                 UIManager.changeUI(SettingSMSTemplateUI::class.java)
             }
